After a wrong fling, the delayed step fades the result text to 0.3 alpha over 200 ms, but it asks the fragment for the next sequence in the same moment. The new round therefore starts while the old result is still mid-fade, which contradicts the file's own header ("fades the text and then generates a sequence") and makes the transition look abrupt. The new sequence should be generated only once the fade has finished. The plain fade step and the generate-only steps should behave exactly as they do today.

The runnable picks its work from `mode`. Modes 0, 1, 2 and 4 call `generateSequence()` on the fragment. Mode 3 reads `binding` from the fragment, checks it and starts `resultText.animate().alpha(0.3f).setDuration(200)`. The default branch does the same fade and then calls `generateSequence()` on the next line. `animate()` only starts an asynchronous animation and returns immediately. So in the default branch the generation runs in the same frame as the start of the fade, not after it. The inline comment even says so ("Generation starts while the 200 ms fade is still running"), while the header promises that the text is faded and then a sequence is generated. The behaviour is the bug, and the header describes what was meant.

Mode 5 is the value a wrong fling posts, with a 1400 ms delay. Today, at about 1400 ms the fade begins and the new sequence is generated at once, so the new round appears on top of a result that is still fading. With the fix the fade still begins at about 1400 ms, but generation only happens when the 200 ms animation ends, around 1600 ms. Mode 3, which the fling listener posts at 600 ms, only fades and stays as it is: the text goes to 0.3 alpha over 200 ms and nothing else happens.

The animator returned by `setDuration` already offers `withEndAction`, which runs a `Runnable` on the main thread when the animation finishes. That matches what I need. Another `postDelayed` of 200 ms would also work, but it would duplicate the duration and silently drift if someone changes it. It would also need the handler, which this class does not hold. Tying generation to the animation's own end keeps the two in step.

For the end action I do not need a new anonymous class. Mode 0 of this very runnable does nothing but call `generateSequence()` after its parameter check. So `new NextRoundRunnable(dashboardFragment, 0)` is exactly the "generate a sequence" step, and handing it to `withEndAction` reuses the file's own vocabulary.

Mode 3 and the default branch currently repeat the same three lines that read the binding and start the fade. Since the default branch now needs the animator back, I pull those lines into one private static helper. It returns the `ViewPropertyAnimator`, so mode 3 calls it and ignores the result, and the default branch chains `withEndAction` onto it. That needs an import of `android.view.ViewPropertyAnimator`. The existing remark that the fading cases read the binding when they run, not when posted, moves onto the helper, where it stays true. The comment about generation starting mid-fade becomes false and goes. The header line about other modes is reworded so it states that generation waits for the fade.

There are edge cases. `withEndAction` runs only when the animation ends normally, and a cancelled fade skips the action. Nothing in this class cancels the animation. Still, it has to be checked that `generateSequence()` and the other listeners do not cancel or restart an alpha animation on `resultText` within that 200 ms window, because then the next round would never be generated. If the text is already at 0.3 alpha, the animator still runs for its duration and then fires the end action, so generation still happens. The binding is read when the runnable runs, as before. The end action only uses the fragment it captured, not the binding.

Callers do not change. Every caller passes the fragment first and then a mode of 0 to 5, and modes 0 through 4 keep their current effect. Only mode 5, and any other unknown mode, now delays generation until the fade completes. The constructor, the public fields and the class name stay as they are.

A test should post mode 5 and check two things: right after `run()` no new sequence has been generated and an alpha animation toward 0.3 is running, and after advancing the animation clock by 200 ms `generateSequence()` has been called exactly once. A second test should pin down that mode 3 starts the same fade and never generates a sequence. A third should confirm that mode 0 still generates immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs delayed game steps on the fragment, chosen by mode. Modes 0, 1, 2 and 4 only generate a new
  * sequence and are posted after a completed round. Mode 3 only fades the result text to 0.3 alpha.
- * Any other mode, such as the 5 posted after a wrong fling, fades the text and then generates a
- * sequence.
+ * Any other mode, such as the 5 posted after a wrong fling, fades the text and generates a
+ * sequence only once the fade has finished, so the new round never appears mid-fade.
  */
 package app.dashboard.game;
+
+import android.view.ViewPropertyAnimator;
 
 import com.quanoria.phot.ui.dashboard.DashboardFragment;
 
@@ -38,11 +40,7 @@
             case 3:
                 dashboardFragment = this.fragment;
                 ParamChecks.checkNotNullParameter("this$0", dashboardFragment);
-                // The fading cases read the binding from the fragment when they run, rather than
-                // capturing it when posted.
-                DashboardBinding binding = dashboardFragment.binding;
-                ParamChecks.checkNotNull(binding);
-                binding.resultText.animate().alpha(0.3f).setDuration(200);
+                fadeResultText(dashboardFragment);
                 return;
             case 4:
                 dashboardFragment = this.fragment;
@@ -52,13 +50,22 @@
             default:
                 dashboardFragment = this.fragment;
                 ParamChecks.checkNotNullParameter("this$0", dashboardFragment);
-                DashboardBinding binding2 = dashboardFragment.binding;
-                ParamChecks.checkNotNull(binding2);
-                binding2.resultText.animate().alpha(0.3f).setDuration(200);
-                // Generation starts while the 200 ms fade is still running.
-                dashboardFragment.generateSequence();
+                // Generation waits for the fade to end so the new sequence is not shown under a
+                // half-faded result. Mode 0 only generates a sequence.
+                fadeResultText(dashboardFragment)
+                        .withEndAction(new NextRoundRunnable(dashboardFragment, 0));
                 return;
         }
+    }
+
+    /**
+     * Fades the result text to 0.3 alpha over 200 ms. The fading modes read the binding from the
+     * fragment when they run, rather than capturing it when posted.
+     */
+    private static ViewPropertyAnimator fadeResultText(DashboardFragment dashboardFragment) {
+        DashboardBinding binding = dashboardFragment.binding;
+        ParamChecks.checkNotNull(binding);
+        return binding.resultText.animate().alpha(0.3f).setDuration(200);
     }
 
     /**
